The menu tests check only part of the rating dialog's promises. The header says faces 3 and 4 both open the store, but only face 3 is ever tried. No one checks that pressing Yes without a face, or pressing No, keeps the store closed. The Back path is only exercised with No. Each case also repeats the same casts and dialog lookups.

Please widen the suite to cover:
- the other good face
- repeated Yes without a face
- later taps on both buttons after No
- a good-face rating reached through Back

Keep every existing check as strict as it is now.

The suite builds a fresh splash and a fresh `BMenuActivity` before every case. It then drives the menu through real clicks. The `tap` helper clicks a view, drains the main looper and returns the next started intent. That intent is null when the click only raised a dialog. The cases rely on these behaviours:
- The first entry goes straight through.
- Later taps raise a `BMenuActivity.RatingDialog`.
- Back shows that rating before the "Do you want to exit?" prompt.
- With FAN stored, confirming the exit opens the thanks screen.

Comparing the promises with the assertions shows several gaps. The javadoc of the first case says "a face 3 or 4 then Yes opens the store", but only child 3 of `smileRating` is clicked. If face 4 were wired to something else, nothing would notice.

The same case presses Yes with no face and checks the shake animation, the vibration and that the dialog stays open. It never checks that no store intent was started by that press. A dialog that vibrated and also launched the market would pass today.

The No case has the same gap. It asserts the dialog closes and that one later tap on `connect_to_tv` goes through. It never asserts that No itself started nothing, although its javadoc says "No answers the rating without the store". It also tries only one button once, while the javadoc promises that "later taps go through".

The Back path is only walked with No. That leaves open whether the rating reached through Back treats a good face like the one reached through a menu tap. It also leaves open whether Back goes on to the exit prompt after a rating that did open the store.

There is also plain repetition. Three places cast `ShadowDialog.getLatestDialog()` to `BMenuActivity.RatingDialog`. If the latest dialog is the wrong kind, that cast fails with a bare ClassCastException rather than an assertion. Two places press Back and cast the latest dialog to `AlertDialog`. The store check is written inline as two `assertEquals` calls that every new case would have to copy.

My plan is to add small private helpers next to `tap` and express both the old and the new cases through them:
- `latestRating` asserts that the latest dialog is a `RatingDialog` before returning it.
- `tapUntilRating` takes the free first entry on a button, asserting it started something, then taps again and expects null plus a rating dialog.
- `rateWith` clicks a face by index, presses Yes, drains the looper and returns the next started intent.
- `assertOpensStore` holds the ACTION_VIEW and market URI checks.
- `target` turns an intent into its component class name, failing cleanly on null.
- `backToExitPrompt` presses Back, checks the result is a showing `AlertDialog` with the exit message, and returns it.

I prefer helpers over a parameterised runner even though faces 3 and 4 are a natural pair. The rating is remembered once given, so one menu cannot be rated twice in a single case. Each face needs its own fresh menu from `openMenu`, which separate test methods already provide. A parameterised runner would also force the whole class to change runners for the sake of one pair. A shared helper keeps both face cases to a few lines.

Draining the looper inside `rateWith` goes slightly beyond what the first case did before. The old case read `getNextStartedActivity` right after the Yes click. An extra idle only runs work that is already queued, so a started intent is still found. It also guards against the store being opened from a posted runnable.

I am careful not to loosen anything while moving checks into helpers:
- The first case keeps the animation, vibration and still-showing checks. It gains a null-intent check after the faceless Yes.
- The store assertions compare the same action and the same data string as before.
- The Back-and-exit case loses its inline `isShowing` and message checks only because `backToExitPrompt` performs both.
- The FAN case now gets the message check too, since it reaches the same prompt. That is a sharpening: if the FAN path ever showed a different dialog, the case would say so at the prompt rather than later.

The new cases each pin one promise:
- Face 4 with Yes yields the same market intent as face 3. The dialog closes, and afterwards both `connect_to_tv` and `tvremotecontrol` open `BActivity` and `SavedListActivity`. The gate follows the tap count rather than the button, so once it is lifted both buttons should pass.
- Pressing Yes twice with no face leaves the animation set on `rateFirstText` and the dialog showing, with no started intent after either press. No then closes the dialog and still starts nothing.
- Back first, face 3 with Yes: the store opens, the rating closes and the menu does not finish. The next Back shows the exit prompt, and Yes there finishes the menu without starting anything else, as in the AM case.

Here is how the face 4 case behaves under today's file versus afterwards. Today, a dialog that ignored child 4, or sent it elsewhere, would pass every case, because only child 3 is clicked. Afterwards, the sequence of tapping `connect_to_tv` twice, clicking child 4 and pressing Yes must produce an intent whose data string is "market://details?id=" plus the package name. Anything else fails in `assertOpensStore`.

Here is the faceless-Yes case under the same comparison. Today, the first case would still pass if Yes with no face both shook the prompt and started the market intent, because the store intent would only be read after the face click and would look correct. Afterwards, `getNextStartedActivity` is asserted null straight after the faceless Yes. A premature store launch is caught there.

Some edge cases need care. `tapUntilRating` asserts the first tap started something and the second started nothing. Each new case therefore also re-checks the first-entry rule on its button. Starting a case from `tvremotecontrol` exercises that rule on a button the old suite only ever tapped second.

In the repeated faceless Yes, I do not drain the looper between presses. An idle could let the shake animation run out and weaken the `getAnimation` check for no gain. The Yes click is handled synchronously, as the existing case already assumes.

In the Back good-face case, the store intent is consumed by `rateWith`. The later null check after the exit Yes therefore really means the exit started nothing new.

`latestRating` uses `instanceof` on the raw `Dialog` before casting, which keeps the existing `Dialog` import in use. No new imports are needed, because every helper uses only types the file already imports.

I also update the header comment and the class javadoc. They should say that faces 3 and 4 both count as good, and that the shared helpers raise, answer and read the dialogs. That keeps the file's own description true once the cases lean on them.

@@ -1,8 +1,10 @@
 /*
  * Exercises BMenuActivity through its real views and dialogs: menu taps after the first are held
  * behind a rating dialog, and Back shows the rating before the exit prompt. Every tap drains the
- * main looper and returns the started intent, or null when the tap only opened a dialog. Each test
- * starts from a fresh splash and menu built in openMenu.
+ * main looper and returns the started intent, or null when the tap only opened a dialog. Faces 3
+ * and 4 both count as good and open the store; Yes without a face and No never do. Shared helpers
+ * raise, answer and read the dialogs, so each case states only its own steps. Each test starts
+ * from a fresh splash and menu built in openMenu.
  */
 package com.jn.screenmirroring.screencast;
 
@@ -36,7 +38,7 @@
 
 import com.jn.screenmirroring.screencast.remotecontrol.SavedListActivity;
 
-/** The menu's rating gate and its Back handling. */
+/** The menu's rating gate, its good and missing faces, and its Back handling. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private Application app;
@@ -60,40 +62,67 @@
         // A different button is gated too: the gate follows the tap count, not the button.
         assertNull(tap(R.id.tvremotecontrol));
         // The dialog's fields are read directly from the shadow's latest dialog.
-        BMenuActivity.RatingDialog rating = (BMenuActivity.RatingDialog) ShadowDialog.getLatestDialog();
+        BMenuActivity.RatingDialog rating = latestRating();
         assertTrue(rating.isShowing());
 
-        // Yes with no face: the prompt shakes, the phone vibrates, the dialog stays.
+        // Yes with no face: the prompt shakes, the phone vibrates, the dialog stays, no store opens.
         rating.yesButton.performClick();
         // The shake shows as an animation attached to the prompt text.
         assertNotNull(rating.rateFirstText.getAnimation());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(rating.isShowing());
-
-        ((ViewGroup) rating.smileRating).getChildAt(3).performClick();
-        // With a face chosen, Yes opens the store and closes the dialog.
-        rating.yesButton.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // A market URI for this package, so the store opens the app's own page.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With face 3 chosen, Yes opens the store and closes the dialog.
+        assertOpensStore(rateWith(rating, 3));
         assertFalse(rating.isShowing());
 
         // Once rated, the same button that was gated now opens its screen.
         assertEquals(SavedListActivity.class.getName(), tap(R.id.tvremotecontrol).getComponent().getClassName());
     }
 
+    /** The other good face, 4, opens the store just as 3 does and lifts the gate for both buttons. */
+    @Test
+    public void faceFourAlsoOpensStoreAndLiftsGate() {
+        BMenuActivity.RatingDialog rating = tapUntilRating(R.id.connect_to_tv);
+        assertOpensStore(rateWith(rating, 4));
+        assertFalse(rating.isShowing());
+
+        assertEquals(BActivity.class.getName(), target(tap(R.id.connect_to_tv)));
+        assertEquals(SavedListActivity.class.getName(), target(tap(R.id.tvremotecontrol)));
+    }
+
+    /** Yes without a face shakes on every press and never reaches the store; No still closes it. */
+    @Test
+    public void yesWithoutFaceNeverOpensStore() {
+        BMenuActivity.RatingDialog rating = tapUntilRating(R.id.tvremotecontrol);
+        for (int press = 0; press < 2; press++) {
+            rating.yesButton.performClick();
+            assertNotNull(rating.rateFirstText.getAnimation());
+            assertTrue(rating.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        rating.noButton.performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** No answers the rating without the store, and later taps go through. */
     @Test
     public void noAnswersRatingAndLaterTapsGoThrough() {
-        tap(R.id.connect_to_tv);
+        assertEquals(BActivity.class.getName(), target(tap(R.id.connect_to_tv)));
         // Even the same button is gated on its second tap.
         assertNull(tap(R.id.connect_to_tv));
-        BMenuActivity.RatingDialog rating = (BMenuActivity.RatingDialog) ShadowDialog.getLatestDialog();
+        BMenuActivity.RatingDialog rating = latestRating();
         rating.noButton.performClick();
         assertFalse(rating.isShowing());
-        // After No, taps open their screens again.
-        assertEquals(BActivity.class.getName(), tap(R.id.connect_to_tv).getComponent().getClassName());
+        // No never reaches the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After No, taps open their screens again, on either button and more than once.
+        assertEquals(BActivity.class.getName(), target(tap(R.id.connect_to_tv)));
+        assertEquals(SavedListActivity.class.getName(), target(tap(R.id.tvremotecontrol)));
+        assertEquals(BActivity.class.getName(), target(tap(R.id.connect_to_tv)));
     }
 
     /** Back asks for a rating first, then whether to exit; with AM and no ad loaded, Yes closes the menu. */
@@ -105,14 +134,33 @@
         assertTrue(rating instanceof BMenuActivity.RatingDialog);
         assertFalse(menu.isFinishing());
         ((BMenuActivity.RatingDialog) rating).noButton.performClick();
-
-        menu.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Do you want to exit?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // No closes the rating without the store.
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second Back shows the exit prompt, checked for its text inside the helper.
+        AlertDialog exit = backToExitPrompt();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish after Yes may be posted, so the looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+        // With AM and no loaded ad, exiting starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Rating through Back with a good face opens the store; the next Back goes to the exit prompt. */
+    @Test
+    public void backRatingWithGoodFaceOpensStoreThenAsksExit() {
+        menu.onBackPressed();
+        BMenuActivity.RatingDialog rating = latestRating();
+        assertOpensStore(rateWith(rating, 3));
+        assertFalse(rating.isShowing());
+        assertFalse(menu.isFinishing());
+
+        AlertDialog exit = backToExitPrompt();
+        // The menu stays while the exit prompt is open.
+        assertFalse(menu.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
         // With AM and no loaded ad, exiting starts no other screen.
@@ -126,9 +174,8 @@
         AdPreferences.from(splash).setInterstitialNetwork(AdPreferences.AdNetwork.FAN);
         menu = AppStart.start(new Intent(splash, BMenuActivity.class));
         menu.onBackPressed();
-        ((BMenuActivity.RatingDialog) ShadowDialog.getLatestDialog()).noButton.performClick();
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestRating().noButton.performClick();
+        backToExitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent thanksIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ThanksScreen.class.getName(), thanksIntent.getComponent().getClassName());
@@ -148,4 +195,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Takes the free first entry on the button, then taps again and returns the rating it raises. */
+    private BMenuActivity.RatingDialog tapUntilRating(int id) {
+        assertNotNull(tap(id));
+        assertNull(tap(id));
+        return latestRating();
+    }
+
+    /** The shadow's latest dialog, checked to be the rating before it is cast. */
+    private BMenuActivity.RatingDialog latestRating() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof BMenuActivity.RatingDialog);
+        return (BMenuActivity.RatingDialog) latest;
+    }
+
+    /** Chooses the face at the given index, presses Yes and returns the intent it started. */
+    private Intent rateWith(BMenuActivity.RatingDialog rating, int face) {
+        ((ViewGroup) rating.smileRating).getChildAt(face).performClick();
+        rating.yesButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A market URI for this package, so the store opens the app's own page. */
+    private void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** Presses Back and returns the exit prompt, checked to be showing with its question. */
+    private AlertDialog backToExitPrompt() {
+        menu.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
+    private static String target(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
 }
